Tapping a contact can report the wrong row. The position saved at bind time goes stale when rows are inserted or removed without a full rebind. A row whose bind bailed out early has no position at all, and tapping it crashes. Clicks should always report the row the user actually sees.

Today every ViewHolder registers the adapter itself as its click listener. The adapter's onClick unboxes `v.getTag()` as an int and passes it to `mOnItemClickListener`. That tag is written only in onBindViewHolder. RecyclerView does not rebind views that merely shift position after notifyItemInserted or notifyItemRemoved, so the stored number describes where the row used to be. onBindViewHolder also returns before setting the tag when the entry is null or out of range. A holder that has never had a successful bind then carries a null tag, and the `(int)` cast throws a NullPointerException on click.

Take rows A, B, C at positions 0, 1, 2. If the activity removes A and calls notifyItemRemoved(0), B's view keeps tag 1. Tapping B then reports position 1, and the activity's onItemClick probably looks up index 1 and gets C. With the holder asking RecyclerView for its current adapter position, the same tap reports 0, which is B.

The fix is to let the holder handle its own click and read `getAdapterPosition()` at click time. I could keep routing through the adapter's onClick and store the holder in the tag instead of the int. But the activity's onItemClick receives the view and might read that tag, so I leave the tag as it is. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such clicks are dropped rather than forwarded with a meaningless index, and clicks stay ignored while no listener is set. The adapter's public onClick and the `implements View.OnClickListener` stay in place so nothing that may call them breaks. They are simply no longer the registered listener.

The class header comment describes clicks as going through the adapter and its tag, so it has to be rewritten to match. A test should remove the first row with notifyItemRemoved, click the new first visible row, and expect position 0. It should also click a holder bound to a null entry and expect no crash.

@@ -2,10 +2,10 @@
  * Shows an organisation contact directory as one flat RecyclerView list of ItemBean rows, each
  * carrying one of four row types: letter header, department, user or selectable user.
  * getItemViewType returns the bean's type, onCreateViewHolder picks a layout for it, and
- * onBindViewHolder fills that layout by looking views up on every bind. Clicks go through the
- * adapter itself: every ViewHolder registers the adapter as its click listener, binding stores the
- * row's position as the itemView tag, and onClick forwards the view and that position to the
- * listener set by setOnItemClickListener.
+ * onBindViewHolder fills that layout by looking views up on every bind. Clicks go through each
+ * ViewHolder, which forwards the view and the row's current adapter position to the listener set
+ * by setOnItemClickListener, so rows shifted by inserts or removals report where they are now.
+ * Binding still stores the bound position as the itemView tag.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -194,11 +194,19 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewHolder(View itemView) {
             super(itemView);
-            // Every holder sends its clicks to the adapter's single onClick.
-            itemView.setOnClickListener(OrgFriendListNewAdapter.this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at click time; the bound tag goes stale when rows shift.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener){
